Text downloads are always decoded with the platform default charset, even when the response says it uses a different one, so such bodies reach the callback garbled. Text should be decoded with the charset the server declares, and as today when none usable is declared.

On a 200 response the runnable reads the body into bytes and builds the result with new String(bytes), which always uses the platform default charset. The response's Content-Type is never consulted, so a server that correctly labels its body as something else is ignored. The callback only receives a String, so a caller cannot repair the result: bytes that do not fit the default charset are already replaced by then.

The connection is at hand where the bytes are read, so the declared charset can be taken from it there. Letting the caller pass a charset would push onto every caller something the response already states, and hard-coding UTF-8 would still ignore the label. I look the charset up before readBytes, because that call probably closes the stream and may release the connection. A cancel from another thread might also clear owner.connection while the response code is awaited. I have not checked that, so the lookup tolerates a null connection and falls back to the default instead of adding a new way to fail on the worker thread.

Take the body bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the callback gets "caf" followed by a replacement character; afterwards it gets "café". With plain text/plain the result is the same before and after, since Charset.defaultCharset() is what new String(bytes) uses.

The parameter name is matched without regard to case, and quotes around the value are dropped, as both forms are legal in the header. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default, because a bad label should not cost the caller a body that is readable today. Tests should pin down a declared non-default charset, a quoted value, a missing header and an unsupported name.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 final class TextRequestRunnable implements Runnable {
     final TextRequest owner;
@@ -20,6 +21,24 @@
     TextRequestRunnable(TextRequest textRequest, TextCallback callback) {
         owner = textRequest;
         this.callback = callback;
+    }
+
+    // The charset named in the Content-Type header, or the platform default if none is usable.
+    private static Charset declaredCharset(HttpURLConnection connection) {
+        String contentType = connection == null ? null : connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break; // unknown or malformed name
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -59,10 +78,11 @@
                             owner.connection.setConnectTimeout(15000);
                             int responseCode = client.getResponseCode(owner.connection);
                             if (responseCode == HttpURLConnection.HTTP_OK) {
+                                // Looked up before the body is read, while the connection is open.
+                                Charset charset = declaredCharset(owner.connection);
                                 byte[] bytes = client.readBytes(owner.connection);
                                 if (bytes != null) {
-                                    // Decodes the bytes with the platform default charset.
-                                    String text = new String(bytes);
+                                    String text = new String(bytes, charset);
                                     LoadResult loadResult = LoadResult.Good;
                                     textCallback.onResult(text);
                                 } else {
